With `post_to_server` on, a saved proof does not show reliably what happened to the POST. A 2xx page that is not JSON counts as `server_post_ok`, as does an error status whose body says `ok`. The HTTP status is lost when the body is JSON, and an exception without a message leaves no trace. Only a 2xx JSON reply with `ok` true should count. The proof should show how each try ended, with its status or error. Callers should also be able to allow repeats after transient failures through `post_max_attempts`, default 1, at most 3. The posted payload stays the same.

The POST step in `run` reduces everything that can happen on the network to two variables, `serverResponse` and `networkError`. The first is whatever object `postJson` returns, and the second is the message of whatever it throws. The proof derives `server_post_ok` from the `ok` field of that object alone. The proof exists to be read later, so this reduction matters: once it is saved, the lost details cannot be recovered.

The first fault is in the fallback at the end of `postJson`. When `JSONObject(body)` fails, the code builds a replacement object and sets its `ok` to `code in 200..299`. That value is then read as if the server had said it. If a login page from a network gateway answers with status 200 and HTML, the present lines produce `ok` true, `http_code` 200 and the HTML in `raw`, so the proof reports `server_post_ok` true. An empty 2xx body takes the same path, because an empty string does not parse as an object either.

The second fault is the mirror image of the first. When the body does parse, the status code is dropped completely. A 500 with the body `{"ok":true}` is reported as a success, and a 500 with `{"message":"db down"}` is reported as a failure without any sign that the status was 500. A body that cannot be read becomes `{}`, which looks the same as a server that really sent an empty object.

The third fault concerns exceptions. Only `it.message` is kept, and a message may be null. Putting a null value into an Android `JSONObject` removes the key, so the proof then says `post_failed` and has no `network_error` at all. Even when a message exists, the exception type is gone, and the type is the dependable way to tell a timeout from a bad URL.

The first two faults have the same cause: `postJson` returns a bare `JSONObject`, which has no room for facts about the transport. I therefore let it return a small `PostReply` that holds the status code, the body object, whether the body could be read and whether it was a JSON object. The alternative is to add keys such as `http_code` to the parsed server object, but that mixes our notes with the server's own fields and could overwrite one of them. `server_response` should remain what the server sent whenever it sent an object.

From a `PostReply` I derive one outcome string, and the order of the checks matters. A status outside 200 to 299 is `http_error` whatever the body says. After that come the unreadable body, the body that is not a JSON object, and finally the `ok` field, which separates `accepted` from `rejected`. `server_post_ok` becomes a comparison with `accepted`, so the flag and the outcome cannot disagree. The replacement object for a non-JSON body now carries `ok` false, because otherwise the stored response would still contradict the flag next to it.

Exceptions get the same treatment. `SocketTimeoutException` becomes `timeout`, other `IOException` types become `connection_failed`, and the rest become `client_error`. `MalformedURLException` needs its own branch ahead of `IOException`, since it is a subclass of it and a malformed address will not improve on a second try. The error text falls back to the class name, so `network_error` is always present when the last attempt threw.

Once the outcomes exist, it is clear which failures are worth repeating, and that makes `post_max_attempts` a small addition. Timeouts, connection failures and the statuses 502, 503 and 504 are repeated. A rejection, a page that is not JSON and any other status are not, because the same payload would most likely get the same answer. I keep the default at 1 because `run` blocks its caller, and because a read timeout can occur after the server has already processed the request. Existing callers therefore still send exactly one POST.

Repeating is reasonable in the first place because every attempt sends the same payload object, with the same `decision_key`. The server can probably recognise a duplicate by that key, but this still has to be checked before anyone raises the option. The header comment states that only `requested_canary_percent` reaches the hashes, so the new option does not change the key either.

The upper bound needs a number. With 4500 ms each for connecting and reading, one silent attempt can cost about 9 seconds. Three attempts plus pauses of 500 ms and 1000 ms come to about 28.5 seconds, which is already long for a blocking call, so the option is clamped to the range 1 to 3. A value of 0 or a negative one becomes 1, since `post_to_server` is the switch that turns posting off. If the thread is interrupted during a pause, I restore the interrupt flag and stop, and the proof is still built from the attempts made so far.

Take a request with `post_max_attempts` set to 2, where the first reply is a 503 with an HTML page and the second is a 200 with `{"ok":true}`. The present lines ignore the option, post once and store `server_post_ok` false with the wrapped page. The new lines record attempt 1 as `http_error` with `http_code` 503, pause for 500 ms, and record attempt 2 as `accepted` with 200. The final `server_post_ok` is true and `server_response` is the second body.

For the HTML page with status 200 and no new option, the present result is `server_post_ok` true. The new result is false, with the outcome `body_not_json`, a single attempt entry with status 200, and the page still available in `raw`. This is a deliberate change for anyone who reads that flag, and an endpoint that answers success with an empty body is affected in the same way. If `post_to_server` is off, the outcome is `not_requested`, the attempt list is empty, and `server_response` still gives `post_to_server_false` as its reason.

The proof keeps its existing field names and gains only `server_post_outcome` and `server_post_attempts`. The saved record is the string form of that same object, so both fields reach the store without any change to the `saveRecord` call. `network_error` and `server_response` describe the last attempt, while earlier failures remain visible in the list. Each entry also holds its elapsed time, which separates an immediate refusal from a connection that used up its timeout.

Tests should run against a local HTTP server and pin down the combinations of status and body: 200 with `ok` true, 200 with `ok` missing, 200 with HTML, 200 with an empty body, and 500 with `ok` true. Only the first may set `server_post_ok`. A second group should count requests: one 503 without the option gives one request, three 503 replies with the option at 10 give exactly three, and a 400 is never repeated. A malformed `endpoint_url` should give `client_error` after one attempt, with a `network_error` that is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a locked-off stage proof as JSON and stores it locally. `run` reads the options JSON,
  * builds a gate state and a prerequisite list, and hashes them into a decision hash, then a
- * decision key. It can POST a payload with the same data to a server and record the outcome. It
+ * decision key. It can POST a payload with the same data to a server, repeat the POST after a
+ * transient failure if the caller allows it, and record how each attempt ended. It
  * then saves the proof under the decision key through `OfflineBridgeStore` and returns it. The
  * only caller input that reaches the hashes is `requested_canary_percent`, so the key changes only
  * when that value changes.
@@ -12,7 +13,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -30,6 +34,46 @@
      * Used as the record type when the proof is saved, with the decision key as its key.
      */
     private const val PROOF_TYPE = "stage145_controlled_canary_auto_rollback_locked_off"
+    /**
+     * Upper bound for the `post_max_attempts` option. `run` blocks its caller, so the number of
+     * attempts has to stay small.
+     */
+    private const val MAX_POST_ATTEMPTS = 3
+    /**
+     * Pause before the second attempt. The pause before the third attempt is twice as long.
+     */
+    private const val POST_RETRY_PAUSE_MS = 500L
+
+    // Values of `server_post_outcome`, and of `outcome` in each entry of `server_post_attempts`.
+    private const val OUTCOME_NOT_REQUESTED     = "not_requested"
+    private const val OUTCOME_ACCEPTED          = "accepted"
+    private const val OUTCOME_REJECTED          = "rejected"
+    private const val OUTCOME_HTTP_ERROR        = "http_error"
+    private const val OUTCOME_BODY_UNREADABLE   = "body_unreadable"
+    private const val OUTCOME_BODY_NOT_JSON     = "body_not_json"
+    private const val OUTCOME_TIMEOUT           = "timeout"
+    private const val OUTCOME_CONNECTION_FAILED = "connection_failed"
+    private const val OUTCOME_CLIENT_ERROR      = "client_error"
+
+    /**
+     * One HTTP reply. `body` is the server's own object only when `bodyIsObject` is true.
+     */
+    private class PostReply(
+        val httpCode: Int,
+        val body: JSONObject,
+        val bodyRead: Boolean,
+        val bodyIsObject: Boolean
+    )
+
+    /**
+     * One try at the POST. Exactly one of `reply` and `error` is set.
+     */
+    private class PostAttempt(
+        val outcome: String,
+        val reply: PostReply?,
+        val error: Throwable?,
+        val elapsedMs: Long
+    )
 
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -76,26 +120,25 @@
                 .put("data_lfr_purge_allowed", false))
 
         val postToServer = options.optBoolean("post_to_server", false)
+        // One attempt unless the caller asks for more. Values outside the range are clamped.
+        val maxAttempts  = options.optInt("post_max_attempts", 1).coerceIn(1, MAX_POST_ATTEMPTS)
         // `optString` returns the default endpoint only when `endpoint_url` is absent from the
         // options.
         val endpointUrl  = options.optString("endpoint_url",
             "https://app-server.example".trimEnd('/') +
             "/api/offline/stage145_controlled_canary_auto_rollback_locked_off.php")
 
-        var serverResponse: JSONObject? = null
-        var networkError:   String?     = null
-        if (postToServer) {
-            // Any exception from `postJson`, such as a timeout or a refused connection, leaves
-            // `serverResponse` null and keeps only its message. The proof then reports
-            // `post_failed`.
-            runCatching { postJson(endpointUrl, serverPayload) }
-                .onSuccess { serverResponse = it }
-                .onFailure { networkError   = it.message }
-        }
-
-        // `server_post_ok` is true only when a response object was returned and its `ok` field is
-        // true. For example, a 200 reply whose body is not JSON gets `ok` true from the fallback
-        // in `postJson`.
+        val attempts: List<PostAttempt> =
+            if (postToServer) deliverPayload(endpointUrl, serverPayload, maxAttempts) else emptyList()
+        // The single-value fields describe the last attempt. If it threw, `serverResponse` is null
+        // and the proof reports `post_failed`.
+        val lastAttempt    = attempts.lastOrNull()
+        val serverResponse = lastAttempt?.reply?.body
+        val networkError   = lastAttempt?.error?.let { errorText(it) }
+        val postOutcome    = lastAttempt?.outcome ?: OUTCOME_NOT_REQUESTED
+
+        // `server_post_ok` is true only when the last attempt got a 2xx reply whose body is a JSON
+        // object with `ok` true.
         val proof = JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -133,7 +176,9 @@
             .put("admin_policy_allows_required", true).put("data_lfr_eligible_required", true)
             // Server post
             .put("server_post_attempted", postToServer)
-            .put("server_post_ok", serverResponse?.optBoolean("ok", false) == true)
+            .put("server_post_ok", postOutcome == OUTCOME_ACCEPTED)
+            .put("server_post_outcome", postOutcome)
+            .put("server_post_attempts", attemptsJson(attempts))
             .put("server_response", serverResponse ?: JSONObject().put("not_posted", true).put("reason", if (postToServer) "post_failed" else "post_to_server_false"))
             .put("network_error", networkError)
             // Hard locks
@@ -154,6 +199,93 @@
         store.saveRecord(PROOF_TYPE, decisionKey, proof.toString(), 0, 1, 1)
         return proof.put("local_proof_saved", true).put("local_proof_key", decisionKey)
     }
+
+    /**
+     * Posts the payload until an attempt ends in a way that a repeat would not improve, or until
+     * `maxAttempts` is reached. Every attempt sends the same payload with the same decision key.
+     */
+    private fun deliverPayload(endpointUrl: String, payload: JSONObject, maxAttempts: Int): List<PostAttempt> {
+        val attempts = mutableListOf<PostAttempt>()
+        while (attempts.size < maxAttempts) {
+            if (attempts.isNotEmpty() && !pauseBeforeRetry(attempts.size)) break
+            val attempt = attemptPost(endpointUrl, payload)
+            attempts.add(attempt)
+            if (!isRetryable(attempt)) break
+        }
+        return attempts
+    }
+
+    private fun attemptPost(endpointUrl: String, payload: JSONObject): PostAttempt {
+        val startedAt = System.nanoTime()
+        val result    = runCatching { postJson(endpointUrl, payload) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        return result.fold(
+            onSuccess = { PostAttempt(replyOutcome(it), it, null, elapsedMs) },
+            onFailure = { PostAttempt(failureOutcome(it), null, it, elapsedMs) }
+        )
+    }
+
+    /**
+     * The status is checked first, so an error status is never accepted, whatever its body says.
+     */
+    private fun replyOutcome(reply: PostReply): String = when {
+        reply.httpCode !in 200..299 -> OUTCOME_HTTP_ERROR
+        !reply.bodyRead -> OUTCOME_BODY_UNREADABLE
+        !reply.bodyIsObject -> OUTCOME_BODY_NOT_JSON
+        reply.body.optBoolean("ok", false) -> OUTCOME_ACCEPTED
+        else -> OUTCOME_REJECTED
+    }
+
+    /**
+     * `MalformedURLException` is an `IOException`, so it has to be tested before that type.
+     */
+    private fun failureOutcome(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> OUTCOME_TIMEOUT
+        is MalformedURLException -> OUTCOME_CLIENT_ERROR
+        is IOException -> OUTCOME_CONNECTION_FAILED
+        else -> OUTCOME_CLIENT_ERROR
+    }
+
+    /**
+     * Only failures that may pass on their own are repeated: timeouts, connection failures and the
+     * statuses 502, 503 and 504.
+     */
+    private fun isRetryable(attempt: PostAttempt): Boolean = when (attempt.outcome) {
+        OUTCOME_TIMEOUT, OUTCOME_CONNECTION_FAILED -> true
+        OUTCOME_HTTP_ERROR -> (attempt.reply?.httpCode ?: 0) in 502..504
+        else -> false
+    }
+
+    /**
+     * Returns false if the thread was interrupted. The interrupt flag is then set again, and no
+     * further attempt should be made.
+     */
+    private fun pauseBeforeRetry(attemptsMade: Int): Boolean {
+        return try {
+            Thread.sleep(POST_RETRY_PAUSE_MS * attemptsMade)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun attemptsJson(attempts: List<PostAttempt>): JSONArray {
+        val out = JSONArray()
+        attempts.forEachIndexed { index, attempt ->
+            val entry = JSONObject()
+                .put("attempt", index + 1)
+                .put("outcome", attempt.outcome)
+                .put("elapsed_ms", attempt.elapsedMs)
+            attempt.reply?.let { entry.put("http_code", it.httpCode) }
+            attempt.error?.let { entry.put("error_type", it.javaClass.simpleName).put("error", errorText(it)) }
+            out.put(entry)
+        }
+        return out
+    }
+
+    // An exception may have no message, and a null value would drop the key from the JSON.
+    private fun errorText(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     /**
      * Every readiness flag here is fixed to false, and the ten issue codes are fixed. A
@@ -200,7 +332,7 @@
      * Blocks the calling thread while it connects, writes and reads. Any failure while connecting
      * or writing is thrown to the caller.
      */
-    private fun postJson(endpointUrl: String, payload: JSONObject): JSONObject {
+    private fun postJson(endpointUrl: String, payload: JSONObject): PostReply {
         val conn = (URL(endpointUrl).openConnection() as HttpURLConnection).apply {
             // Each timeout is 4500 ms, so a server that never answers costs about 4.5 seconds to
             // connect and up to another 4.5 seconds to read.
@@ -214,19 +346,19 @@
         // Reading the response code is what sends the request and waits for the reply. A
         // connection failure here throws into the caller's `runCatching`.
         val code = conn.responseCode
-        // A missing stream or a read failure yields an empty JSON body
-        val body = runCatching {
+        // A missing stream or a read failure yields an empty object, marked as not read
+        val text = runCatching {
             // A 2xx code reads the normal stream and any other code reads the error stream. A
             // server-side error message in the body is therefore still captured.
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             stream!!.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        }.getOrDefault("{}")
-        // A body that is not JSON is wrapped so the caller always gets an object. For example, a
-        // 502 with an HTML page becomes ok=false, http_code=502, with the HTML in `raw`. The
-        // fallback body "{}" parses as an empty object, which lacks `ok`.
-        return runCatching { JSONObject(body) }.getOrElse {
-            JSONObject().put("ok", code in 200..299).put("http_code", code).put("raw", body)
-        }
+        }.getOrNull() ?: return PostReply(code, JSONObject(), bodyRead = false, bodyIsObject = false)
+        // A body that is not a JSON object is wrapped so the caller always gets an object. Its `ok`
+        // is false for every status, because the server never said otherwise. For example, a 200
+        // with an HTML page becomes ok=false, http_code=200, with the HTML in `raw`.
+        val parsed = runCatching { JSONObject(text) }.getOrNull()
+        val body   = parsed ?: JSONObject().put("ok", false).put("http_code", code).put("raw", text)
+        return PostReply(code, body, bodyRead = true, bodyIsObject = parsed != null)
     }
 
     private fun nowIso(): String {
